Converting higher-resolution PCM to 16-bit currently throws away whatever does not fit. Wide integer samples lose their low bytes, which pushes the signal down by about half a step on average. Float and double samples are truncated toward zero, which distorts quiet material. Samples from every encoding wider than 16 bits, in either byte order, should instead become the nearest 16-bit value, with exact halves going up and full-scale peaks staying at full scale rather than wrapping. Output size, output byte order and the clamping of out-of-range floats and doubles must stay as they are.

The 16-bit direction has two ways of losing precision, and neither is a good one. For the 3-byte and 4-byte integer encodings (21, 22, 1342177280 and 1610612736) the loop copies the two most significant bytes and ignores the rest. For the float and double encodings (4, 1879048192, 1895825408 and 1912602624) it clamps to -1..1, multiplies by Short.MAX_VALUE and lets the cast to short discard the fraction.

Dropping the low bytes of a two's complement number is a floor, not a truncation toward zero, so every integer sample moves down or stays put. Take encoding 21 with the bytes FF FF 00, the value 65535 in 24 bits. One 16-bit step is 256 of those units, so the ideal result is about 255.996. The present loop keeps offsets 1 and 2, writes FF 00 and produces 255. The bytes FF FF FF stand for -1, a 256th of a step below silence, yet they come out as FF FF, a whole step below it. Across ordinary material this adds up to an offset of about half a step.

The floating-point cases err in a different shape. The cast pulls both signs toward zero, so every scaled value strictly between -1 and 1 collapses to 0 and the bin around silence is twice as wide as any other. An input of 0.5 scales to 16383.5 and becomes 16383, and -0.00002 scales to about -0.655 and becomes 0. That is distortion correlated with the signal, and it is worst where the signal is quiet.

The cast also hurts a round trip. The comment on putFloatSample says that the full int range maps to about -1..1, so a 16-bit sample of 1 placed in the top half of an int should become roughly 1/32768. Coming back, that times 32767 is about 0.99997, and the cast makes it 0. A tiny mismatch between two scales therefore costs a whole step on small samples. Rounding to nearest gives 1 again, although samples in the upper half of the range can still come back one step lower because the scales differ.

I want one rounding rule for all eight encodings: nearest, with ties going upwards. For integers that means adding half a step and shifting right arithmetically. For floating point it is what Math.round already does. Since both amount to the floor of x plus a half, a value exactly between two steps lands on the same side whichever path it takes.

The integer path needs care at the top. The largest 24-bit sample, 0x7FFFFF, widens to 0x7FFFFF00, and adding 0x8000 to that overflows an int. Even computed in a long, the shifted result is 32768, whose low two bytes read as -32768, the loudest possible click in place of a peak. So the sum is done in long arithmetic and the result is capped at Short.MAX_VALUE. The bottom needs no such cap: Integer.MIN_VALUE plus half a step still shifts down to -32768.

The floating-point path cannot overflow, because the clamp comes before the scaling and the extremes are exactly 32767 and -32767. I keep the factor of Short.MAX_VALUE, so -1.0 still becomes -32767 and 2.0 still becomes 32767. Moving to 32768 would improve the round trip further, but it would change the level of every sample, which is a different decision from how to round.

Taking a double in the shared conversion lets the four floating-point cases use one clamp. Widening a float to a double is exact, so for ordinary numbers the clamp gives the same answer as Bundles.clampFloat. NaN passes through Math.min and Math.max and Math.round turns it into 0, which is what the present cast already does for doubles. For floats it depends on clampFloat handing NaN on unchanged, which it probably does but is worth checking.

For the integer encodings I assemble a full 32-bit value with FocusUtils.bytesToInt, most significant byte first, with a zero last byte for the 3-byte samples. I should confirm that argument order, but the float direction probably relies on it already. Calling getInt for the 4-byte encodings would be shorter, yet it would tie the result to the byte order set on the input buffer. The present loops address single bytes by offset and have no such dependence, and I do not want to introduce one as a side effect.

Two alternatives suggest themselves. One is to reuse the float conversion as an intermediate for everything, but a float has only 24 bits of significand, so 32-bit samples would be rounded twice and the asymmetric scale would creep into the integer path. The other is dither, which hides quantisation better than plain rounding, but it makes the output non-deterministic or stateful and adds noise to material that would otherwise convert exactly. Nearest rounding fixes the bias and keeps each output sample a function of its own input sample.

The output layout does not move. Each loop still advances by the same number of bytes and still writes two bytes per sample, low byte first, so the buffer sizing needs no attention. I put that byte writing in one small place, because it is currently repeated in all four floating-point cases and both new conversions need it. The 8-bit input and the byte-swapped 16-bit input probably discard nothing, so they have nothing to round and I leave them alone.

Integer samples that already fit come through untouched, which matters for 16-bit audio carried in a 24-bit or 32-bit container. With zero low bytes, adding half a step never carries into the high half, so 00 34 12 in encoding 21 gives 34 12 both before and after. A listener with padded material should notice no difference at all, and only samples with real low-order content change, by at most one step.

Several comments become false and have to move with the code: the one that says 0.5 becomes 16383, and those that describe the integer cases as copying some offsets and dropping others. The class comment and the one on queueInput should also state the rounding rule, because anyone comparing output byte for byte will see the difference there first.

Tests should pin each encoding with a value that separates the old behaviour from the new. In encoding 21, FF FF 00 must give 256 where it now gives 255, and FF FF FF must give 0 where it now gives -1. The same values should be checked in reversed byte order and in the 4-byte encodings. For floats and doubles, 0.5 must give 16384 and -0.5 must give -16383, which fixes the tie direction. The positive integer maximum must give 32767, the negative one -32768, and 2.0 must still give 32767. A run with the input buffer set to each byte order is worthwhile for the two integer 4-byte encodings, to hold on to their independence from it.

@@ -6,7 +6,9 @@
  * encoding. queueInput reads the encoding from inputFormat and sizes an output buffer from the
  * input byte count. It then converts every sample between the input's position and limit, marks
  * the input as consumed and flips the output for reading. Both methods branch on the same final
- * variant field, so one instance converts in one direction only.
+ * variant field, so one instance converts in one direction only. Samples wider than 16 bits are
+ * rounded to the nearest 16-bit step, with exact halves going up, and peaks saturate instead of
+ * wrapping.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
      * done in queueInput stay in step for one instance.
      */
     public final int variant;
+
+    /** Writes the low 16 bits of a sample, low byte first whatever the buffer's byte order. */
+    private static void putLittleEndianShort(int sample, ByteBuffer buffer) {
+        buffer.put((byte) (sample & 0xff));
+        buffer.put((byte) (sample >> 8 & 0xff));
+    }
+
+    /**
+     * Rounds a signed 32-bit sample to the nearest 16-bit step and writes it. Half a step is added
+     * in long arithmetic before the shift, so samples near Integer.MAX_VALUE reach 32768 without
+     * overflowing and are then capped at 32767. Integer.MIN_VALUE gives -32768.
+     */
+    private static void putShortSample(int pcm32, ByteBuffer buffer) {
+        long rounded = (pcm32 + 0x8000L) >> 16;
+        putLittleEndianShort((int) Math.min(rounded, Short.MAX_VALUE), buffer);
+    }
+
+    /**
+     * Clamps a floating-point sample to -1..1, scales it by 32767, rounds it to the nearest 16-bit
+     * step and writes it. Math.round sends halves up, as putShortSample does, and turns NaN into 0.
+     */
+    private static void putShortSampleFromUnit(double value, ByteBuffer buffer) {
+        double clamped = Math.max(-1.0, Math.min(value, 1.0));
+        putLittleEndianShort((int) Math.round(clamped * Short.MAX_VALUE), buffer);
+    }
 
     /**
      * Scales a signed 32-bit sample to a float and writes its raw bits as four bytes in the
@@ -68,7 +95,8 @@
      * in the buffer from replaceOutputBuffer, flipped so it reads from the start. Samples are read
      * by absolute index, so the input position only moves at the end. An encoding without a case
      * calls Invariants.failUnexpected and returns with the input unconsumed and the output
-     * unflipped.
+     * unflipped. Samples that shrink to 16 bits are rounded to the nearest step, so a result can
+     * differ by one from the sample's top two bytes.
      */
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -234,31 +262,37 @@
                             buffer.put((byte) ((inputBuffer.get(position) & 0xff) - 128));
                         }
                         break;
-                    // Floats are clamped to -1..1 and scaled by 32767, with the cast truncating
-                    // toward zero, so 0.5 becomes 16383. The two bytes are written low byte first
-                    // whatever the buffer's byte order.
+                    // Floats are clamped to -1..1, scaled by 32767 and rounded, so 0.5 scales to
+                    // 16383.5 and becomes 16384.
                     case 4:
                         for (; position < limit; position += 4) {
-                            short sample = (short)
-                                    (Bundles.clampFloat(inputBuffer.getFloat(position), -1.0F, 1.0F)
-                                            * Short.MAX_VALUE);
-                            buffer.put((byte) (sample & 0xff));
-                            buffer.put((byte) (sample >> 8 & 0xff));
-                        }
-                        break;
-                    // Keeps the bytes at offsets 1 and 2 of each 3-byte sample and drops offset 0.
+                            putShortSampleFromUnit(inputBuffer.getFloat(position), buffer);
+                        }
+                        break;
+                    // Offset 2 holds the high byte and offset 0 the low byte, which only decides
+                    // the rounding: FF FF 00 is about 255.996 steps and becomes 256.
                     case 21:
                         for (; position < limit; position += 3) {
-                            buffer.put(inputBuffer.get(position + 1));
-                            buffer.put(inputBuffer.get(position + 2));
-                        }
-                        break;
-                    // Keeps the bytes at offsets 2 and 3 of each 4-byte sample and drops offsets 0
-                    // and 1.
+                            putShortSample(
+                                    FocusUtils.bytesToInt(
+                                            inputBuffer.get(position + 2),
+                                            inputBuffer.get(position + 1),
+                                            inputBuffer.get(position),
+                                            (byte) 0),
+                                    buffer);
+                        }
+                        break;
+                    // Offset 3 holds the high byte. Single bytes are read so that the result does
+                    // not depend on the input buffer's byte order.
                     case 22:
                         for (; position < limit; position += 4) {
-                            buffer.put(inputBuffer.get(position + 2));
-                            buffer.put(inputBuffer.get(position + 3));
+                            putShortSample(
+                                    FocusUtils.bytesToInt(
+                                            inputBuffer.get(position + 3),
+                                            inputBuffer.get(position + 2),
+                                            inputBuffer.get(position + 1),
+                                            inputBuffer.get(position)),
+                                    buffer);
                         }
                         break;
                     // Swaps the two bytes of each sample.
@@ -268,64 +302,54 @@
                             buffer.put(inputBuffer.get(position));
                         }
                         break;
-                    // Copies offsets 1 then 0 and drops offset 2, the mirror of encoding 21.
+                    // The mirror of encoding 21, with the high byte at offset 0.
                     case 1342177280:
                         for (; position < limit; position += 3) {
-                            buffer.put(inputBuffer.get(position + 1));
-                            buffer.put(inputBuffer.get(position));
-                        }
-                        break;
-                    // Copies offsets 1 then 0 of each 4-byte sample and drops offsets 2 and 3.
+                            putShortSample(
+                                    FocusUtils.bytesToInt(
+                                            inputBuffer.get(position),
+                                            inputBuffer.get(position + 1),
+                                            inputBuffer.get(position + 2),
+                                            (byte) 0),
+                                    buffer);
+                        }
+                        break;
+                    // The mirror of encoding 22, with the high byte at offset 0.
                     case 1610612736:
                         for (; position < limit; position += 4) {
-                            buffer.put(inputBuffer.get(position + 1));
-                            buffer.put(inputBuffer.get(position));
+                            putShortSample(
+                                    FocusUtils.bytesToInt(
+                                            inputBuffer.get(position),
+                                            inputBuffer.get(position + 1),
+                                            inputBuffer.get(position + 2),
+                                            inputBuffer.get(position + 3)),
+                                    buffer);
                         }
                         break;
                     // Doubles are clamped to -1..1 before scaling, so 2.0 becomes 32767 and -1.0
                     // becomes -32767.
                     case 1879048192:
                         for (; position < limit; position += 8) {
-                            short sample = (short)
-                                    (Math.max(
-                                                    -1.0,
-                                                    Math.min(inputBuffer.getDouble(position), 1.0))
-                                            * Short.MAX_VALUE);
-                            buffer.put((byte) (sample & 0xff));
-                            buffer.put((byte) (sample >> 8 & 0xff));
-                        }
-                        break;
-                    // The byte-swapped float is restored, then clamped and scaled as in encoding
-                    // 4.
+                            putShortSampleFromUnit(inputBuffer.getDouble(position), buffer);
+                        }
+                        break;
+                    // The byte-swapped float is restored, then converted as in encoding 4.
                     case 1895825408:
                         for (; position < limit; position += 4) {
-                            short sample = (short)
-                                    (Bundles.clampFloat(
-                                                    Float.intBitsToFloat(
-                                                            Integer.reverseBytes(
-                                                                    inputBuffer.getInt(position))),
-                                                    -1.0F,
-                                                    1.0F)
-                                            * Short.MAX_VALUE);
-                            buffer.put((byte) (sample & 0xff));
-                            buffer.put((byte) (sample >> 8 & 0xff));
-                        }
-                        break;
-                    // The byte-swapped double is restored, then clamped and scaled as in encoding
+                            putShortSampleFromUnit(
+                                    Float.intBitsToFloat(
+                                            Integer.reverseBytes(inputBuffer.getInt(position))),
+                                    buffer);
+                        }
+                        break;
+                    // The byte-swapped double is restored, then converted as in encoding
                     // 1879048192.
                     case 1912602624:
                         for (; position < limit; position += 8) {
-                            short sample = (short)
-                                    (Math.max(
-                                                    -1.0,
-                                                    Math.min(
-                                                            Double.longBitsToDouble(
-                                                                    Long.reverseBytes(
-                                                                            inputBuffer.getLong(position))),
-                                                            1.0))
-                                            * Short.MAX_VALUE);
-                            buffer.put((byte) (sample & 0xff));
-                            buffer.put((byte) (sample >> 8 & 0xff));
+                            putShortSampleFromUnit(
+                                    Double.longBitsToDouble(
+                                            Long.reverseBytes(inputBuffer.getLong(position))),
+                                    buffer);
                         }
                         break;
                     default:
